The test for the score selection screen only ever unticks one league, the one with two matches. Nothing checks that the hidden-match hint adds up when both leagues are unticked, or that it falls again when a single league is ticked back by hand. A hint that counted only the last tapped league would go unnoticed, although a user filtering by several leagues relies on that number. Please cover tapping leagues one after another, with the hint checked after every tap, and keep the existing select-all case checking everything it checks now.

The existing case looks up the tile labelled 常规赛, climbs to the page that holds tvHintMatch, and reads the hint there. It expects 0 at the start, and at the end it expects 2 once that league is unticked. Its closing comment gives the point: only the two matches of league 1 are hidden, not all three of the tab. That is a good check of one tile against the whole tab, but the second league is never tapped.

The gap shows with a concrete mistake. Suppose the screen set the hint to the match count of whichever league was unticked last, instead of totalling all unticked ones. Unticking 常规赛 alone would still read 2, so the present assertions would hold. With 季后赛 unticked first and 常规赛 second, such a screen would read 1 and then 2, whereas the right values are 1 and then 3. Only a sequence over both leagues tells the two apart.

The seeded data already suits this. One league has two matches and the other has one, so every combination of ticks gives a different number: 0, 1, 2 or 3. I therefore need no new leagues. The sequence I want is 季后赛 off, 常规赛 off, then 季后赛 on again, expecting 1, 3 and 2. The last step also covers ticking a single tile back by tapping it, which is a different route from the select-all button, and a count that only ever grew would fail there.

The second case needs the same seeding and the same opened tab. Copying that setup would leave two versions to keep in step, so I turn the opening part of the present test into openLeagueTab, which returns the activity with its tab selected. The alternative is to append the new taps to the end of the existing test, but by then 常规赛 is already unticked after a select-all. A failure there would be ambiguous between select-all and the summing, and a separate test starting from 0 keeps the two questions apart.

The climb from a tile to its page is needed by both cases too, so it becomes pageOf, with the same loop on tvHintMatch. The select-all case still needs the page itself and not just the hint, because it goes on to use it, so the helper returns the page and each test fetches the hint from it. The lookup of 常规赛, its not-null assertion and the first check for 0 stay as they are in that test.

For the taps I add tapLeague, which finds the label by name each time, asserts it is there, clicks its parent and idles the main looper. Holding on to one label across several taps is probably safe, but a list that rebinds its tiles could leave an old view showing another league. A fresh lookup means each tap goes to the league named in the test, and a missing tile fails with its name in the message instead of a null pointer. The hint view is fetched once, since it belongs to the page and not to a tile.

With two tests in the class, both depend on the static cache, and ticks left behind by one must not reach the other. Because each test goes through openLeagueTab, each gets freshly built leagues and a seeding of its own. The comment at the top describes just the select-all sequence, so I extend it to mention the one-by-one taps and to say that the cache is reset before each opening.

One assumption still has to be checked against the screen: that it lets a user untick every league in a tab, since the middle step leaves none ticked. I expect it does, because the hint exists to report hidden matches and a full tab is simply its largest value, 3 here. If the screen refuses that state, the middle assertion will say so clearly, and that rule would then deserve a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Seeds FindSaveMapUtils with the stored league tiles of one sport and opens
  * FindScoreSelectActivity for that sport. It then checks the hidden-match hint as a tile is
- * unticked, all tiles are selected, and the tile is unticked again. The static cache in
- * FindSaveMapUtils is the only link between the seeding and the screen, so it is reset before use.
+ * unticked, all tiles are selected, and the tile is unticked again, and as tiles are tapped one
+ * after another. The static cache in FindSaveMapUtils is the only link between the seeding and the
+ * screen, so it is reset before each opening.
  */
 package valmenex.com.leray.find.activity;
 
@@ -70,8 +71,10 @@
         return bean;
     }
 
-    @Test
-    public void untickingALeagueAfterSelectAllHidesOnlyItsMatches() {
+    /**
+     * Seeds the two leagues afresh, opens the screen and switches to the tab that shows them.
+     */
+    private static FindScoreSelectActivity openLeagueTab() {
         ScoreSelectBean group = new ScoreSelectBean();
         group.setStrTitle("N");
         // Two leagues under letter N, one with two matches and one with one, three in all, which
@@ -95,12 +98,32 @@
         ((ViewPager) activity.findViewById(R.id.vpSelect)).setCurrentItem(1); // the NBA tab
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView regular = findText(activity.getWindow().getDecorView(), "常规赛");
-        assertNotNull("leagues of the NBA tab shown", regular);
-        View page = regular;
+        return activity;
+    }
+
+    /** Climbs from a league tile to the page around it that holds the hidden-match hint. */
+    private static View pageOf(View tile) {
+        View page = tile;
         while (page.findViewById(R.id.tvHintMatch) == null) {
             page = (View) page.getParent();
         }
+        return page;
+    }
+
+    /** Taps the tile of the named league, looked up afresh, and lets the screen settle. */
+    private static void tapLeague(FindScoreSelectActivity activity, String name) {
+        TextView label = findText(activity.getWindow().getDecorView(), name);
+        assertNotNull("tile of " + name + " shown", label);
+        ((View) label.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void untickingALeagueAfterSelectAllHidesOnlyItsMatches() {
+        FindScoreSelectActivity activity = openLeagueTab();
+        TextView regular = findText(activity.getWindow().getDecorView(), "常规赛");
+        assertNotNull("leagues of the NBA tab shown", regular);
+        View page = pageOf(regular);
         TextView hidden = page.findViewById(R.id.tvHintMatch);
         // Every tile starts ticked, so nothing is hidden.
         assertEquals("( 隐藏 0 场 )", hidden.getText().toString());
@@ -117,4 +140,22 @@
         // Unticking league 1 now hides only its two matches, not the three of the whole tab.
         assertEquals("( 隐藏 2 场 )", hidden.getText().toString());
     }
+
+    @Test
+    public void hiddenCountAddsUpOverTheUntickedLeagues() {
+        FindScoreSelectActivity activity = openLeagueTab();
+        TextView playoffs = findText(activity.getWindow().getDecorView(), "季后赛");
+        assertNotNull("second league shown", playoffs);
+        TextView hidden = pageOf(playoffs).findViewById(R.id.tvHintMatch);
+        assertEquals("( 隐藏 0 场 )", hidden.getText().toString());
+
+        tapLeague(activity, "季后赛");
+        assertEquals("( 隐藏 1 场 )", hidden.getText().toString());
+        // Both leagues are unticked now, so their matches add up.
+        tapLeague(activity, "常规赛");
+        assertEquals("( 隐藏 3 场 )", hidden.getText().toString());
+        // Ticking league 2 again brings back its one match and leaves league 1 hidden.
+        tapLeague(activity, "季后赛");
+        assertEquals("( 隐藏 2 场 )", hidden.getText().toString());
+    }
 }
